When the device has no connection for a long time, every location fix is saved as a new unsent row in the event queue, and nothing ever limits how many of these pile up. The table grows with no bound, and when the link returns the comms worker has to push a long backlog of stale positions before it reaches the current one. Location updates should be capped, with the oldest dropped first. Alerts and GPS state events must never be dropped. The cap should be configurable through the "MaxQueuedLocationUpdates" preference, default 500, where zero or less means no cap.

Today onReceive builds a fresh MobiEvent for each broadcast whose action is in eventCodes. It marks the row unsent, saves it with dao.create and schedules the comms worker. The only way a row leaves the table is the communicator's delete, which runs once getNext has handed it the row and it has been sent. Location acquisition is the busiest source of these broadcasts, so while the worker cannot get through, the number of rows with eventId 102 and sent false grows for as long as the outage lasts. Nothing on the insert path ever looks at how many rows are already waiting.

The fix belongs on that insert path. Right after a new location update is stored, I count the unsent rows with eventId equal to MOBI_PROTOCOL_LOCATION_UPDATE_EVENT_ID. If the count is over the limit, I delete the oldest of them until it is back at the limit. "Oldest" means lowest generated id. Ids come from generatedId and rise with each insert, so ordering by id ascending lists the rows in arrival order. timestamp would be a worse key, since it is taken from the wall clock and can jump. The newest row always has the highest id, and the limit is at least one whenever the trim runs, so the row that was just saved is never among those deleted.

Only plain location updates are trimmed. Red, amber and man-down alerts, their cancellations, and the no-GPS and GPS on/off events each report a state change that the server has to see. Dropping any of them would lose meaning, not just detail. The trim only runs when the new row's eventId is 102. That excludes a location broadcast that carries the man-down extra, which becomes 114, and it is also the only case in which the location backlog can grow. Because the check uses the final eventId, the count and the rows it deletes always belong to the same class.

I considered another approach: coalescing, meaning keeping only the single newest unsent location update. It is simpler, but it discards the whole track the device recorded while offline, and a track is useful after an incident. A cap keeps recent history and bounds storage. I also considered capping the table as a whole, but that could delete queued alerts, which is exactly what must not happen.

The limit comes from the "MaxQueuedLocationUpdates" preference. I read it through PreferenceStore.getString, the same way the callsign is read, with "500" as the default. The value is parsed as a long. A value that does not parse falls back to 500 and logs a warning, so a bad setting cannot turn the cap off by accident. A value of zero or below skips trimming entirely, for anyone who really wants every fix kept.

The trim sits after scheduleCommsWorker, inside the existing try that already holds the dao, so it reuses the borrowed helper and the finally block still releases it. It catches its own SQLException and logs "Error trimming MobiEvent backlog". A failed trim then does not show up as "Error saving MobiEvent", and it cannot stop the worker from being scheduled, because by then the row is safely stored. If the trim fails, the backlog is simply not reduced this time, and the next location update tries again.

The queries need column names. Next to PRIORITY_FIELD_NAME and SENT_FIELD_NAME I add private constants for "id" and "eventId". These match the field names, which ORMLite uses as column names by default. The comment above them mentions only getNext's query builder and the priority and sent fields, so I extend it to cover the trim and the new fields. The count uses Where.countOf. The selection uses orderBy on id ascending, limit set to the excess, the same sent/eventId filter and query(), and the result goes to dao.delete on the collection. That needs a java.util.List import. None of the stored columns, protocol ids or existing public names change, so the communicator's reads of the fields, getNext and delete behave exactly as before.

An example with the default limit: 500 unsent location updates are waiting and one more fix arrives. Today the table ends with 501 such rows, and the count goes on rising with every later fix. With the cap, the count after the insert is 501, the excess is 1, and the row with the lowest id among those updates is deleted, leaving 500 with the newest one included. A red alert arriving into the same backlog is stored with priority true and triggers no trim at all, so getNext still returns it first.

There is a race with the worker. It may have just fetched the oldest location update through getNext when that row gets trimmed. It will still send the row. Its later delete then finds nothing to remove, which is harmless: the DAO returns zero deleted rows rather than throwing, so delete still returns true.

Tests should cover the following. At the limit, nothing is deleted. At limit plus one, exactly the lowest id among unsent location updates goes. Rows of other event ids, including 114 and the alert ids, are never touched, even when they are older. A preference of "0" or "-5" disables trimming. A preference of "abc" behaves like 500. The just-created row always survives.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,11 +37,13 @@
 public class MobiEvent extends BroadcastReceiver {
 
 	/**
-	 * Column names used by getNext's query builder; they must match the names of the priority and
-	 * sent fields.
+	 * Column names used by the query builders in getNext and the location backlog trim; they must
+	 * match the names of the id, eventId, priority and sent fields.
 	 */
 	public static final String PRIORITY_FIELD_NAME = "priority";
 	public static final String SENT_FIELD_NAME = "sent";
+	private static final String ID_FIELD_NAME = "id";
+	private static final String EVENT_ID_FIELD_NAME = "eventId";
 
 	@DatabaseField(generatedId = true)
 	public int id;
@@ -69,6 +72,13 @@
 	 * 116 (man-down cancelled).
 	 */
 	private static final int MOBI_PROTOCOL_MAN_DOWN_ALERT_EVENT_ID_OFFSET = 12; // added to the event id for man-down events
+
+	/**
+	 * Preference holding the most unsent location updates kept in the queue; older ones beyond it
+	 * are dropped. Zero or less keeps every update.
+	 */
+	private static final String MAX_QUEUED_LOCATION_UPDATES_KEY = "MaxQueuedLocationUpdates";
+	private static final long DEFAULT_MAX_QUEUED_LOCATION_UPDATES = 500;
 
 	@DatabaseField
 	public int eventId; // one of the above
@@ -162,6 +172,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the oldest unsent location updates once more are queued than the configured limit
+	 * allows, so a long spell without a connection cannot grow the table without bound. Alerts and
+	 * GPS state events are never dropped.
+	 */
+	private static void trimLocationBacklog(Context context, Dao<MobiEvent, Integer> dao) {
+		long limit = DEFAULT_MAX_QUEUED_LOCATION_UPDATES;
+		String configured = PreferenceStore.getString(context, MAX_QUEUED_LOCATION_UPDATES_KEY,
+				String.valueOf(DEFAULT_MAX_QUEUED_LOCATION_UPDATES));
+		try {
+			limit = Long.parseLong(configured.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid {} value: {}", MAX_QUEUED_LOCATION_UPDATES_KEY, configured);
+		}
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			long pending = dao.queryBuilder().where().eq(SENT_FIELD_NAME, false).and()
+					.eq(EVENT_ID_FIELD_NAME, MOBI_PROTOCOL_LOCATION_UPDATE_EVENT_ID).countOf();
+			long excess = pending - limit;
+			if (excess <= 0) {
+				return;
+			}
+			// Generated ids rise with each insert, so ascending id order puts the oldest rows first.
+			List<MobiEvent> oldest = dao.queryBuilder().orderBy(ID_FIELD_NAME, true).limit(excess).where()
+					.eq(SENT_FIELD_NAME, false).and().eq(EVENT_ID_FIELD_NAME, MOBI_PROTOCOL_LOCATION_UPDATE_EVENT_ID)
+					.query();
+			dao.delete(oldest);
+		} catch (SQLException e) {
+			log.error("Error trimming MobiEvent backlog: {}", e);
+		}
 	}
 
 	@Override
@@ -224,6 +268,11 @@
 
 			BackgroundOrchestrator.scheduleCommsWorker(context);
 
+			// Only a new location update can push the location backlog over its limit.
+			if (newEvent.eventId == MOBI_PROTOCOL_LOCATION_UPDATE_EVENT_ID) {
+				trimLocationBacklog(context, dao);
+			}
+
 		} catch (SQLException e) {
 			log.error("Error saving MobiEvent: {}", e);
 		} finally {
